The physical and link layer keeps its physical, functional and response addresses in three separate fields, reachable only through three separate getter and setter pairs. Code that gets an address from a frame and needs to know which role it plays on this layer has to compare it with each getter by hand. Code that handles the roles generically needs a three-way branch wherever an address is read or written. I would like a way to read and write an address by its role, and to ask which roles a given address fills. This must not change what is stored.

Today the class holds `physicalAddress`, `functionalAddress` and `responseAddress` as primitive longs. Each has its own `get`/`set` pair that overrides the `PhysicalAndLinkLayer` interface. Nothing ties the three together. The field comment already says they are set one by one and never compared. So any caller that thinks in roles has to spell out the mapping itself. A decoder that meets an address on the wire calls all three getters and compares. A loader that fills addresses from a role-keyed source writes a switch. Every such caller builds its own copy of the same mapping.

I want the mapping to live next to the fields. I will add a small public enum, `AddressRole`, inside this class, with one constant per address field: PHYSICAL, FUNCTIONAL and RESPONSE. With it come three methods. `getAddress(role)` returns the matching field. `setAddress(role, address)` writes it. `getRolesOf(address)` returns the set of roles whose address equals the argument. A set fits because nothing stops two roles from sharing a value. The comment above the fields admits as much, and a lookup that returned a single role would hide that case.

I put the enum and the methods on the implementation, not the interface. `PhysicalAndLinkLayer` comes from the runtime package, which this module does not own. Widening it would force every other implementation to follow. Someone could later move the methods up if the runtime wants them. For now, code that holds a `PhysicalAndLinkLayerImpl` gets the feature and nothing else is disturbed.

`setAddress` goes through the existing setters, not straight to the fields, so a subclass that overrides `setPhysicalAddress` still sees the write. `getAddress` reads the fields directly, which matches what the existing getters return. `getRolesOf` walks `AddressRole.values()` and asks `getAddress` for each, so the switches in `getAddress` and `setAddress` are the only places the mapping is written out. Each switch ends in a default that throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly rather than silently reading 0. A null role fails with the usual NullPointerException from switching on null, and I will say so in the Javadoc.

Unset addresses need care. Because the fields are primitive, an address that was never set reads as 0. Suppose physical is 0x7E0, response is 0x7E8 and functional was never set. Today a caller comparing 0 against the three getters finds the functional one equal. `getRolesOf(0)` gives the same answer, {FUNCTIONAL}. I keep that behaviour rather than invent an unset marker, because an unset marker would mean new instance state. I note it in the method comment so callers know 0 is ambiguous.

A second example: with physical 0x7E0, functional 0x7DF and response 0x7E8, `getRolesOf(0x7E8)` returns {RESPONSE}, and `getRolesOf(0x123)` returns an empty set. `getAddress(AddressRole.FUNCTIONAL)` returns 0x7DF, exactly what `getFunctionalAddress()` returns. `setAddress(AddressRole.PHYSICAL, 0x7E1)` leaves `getPhysicalAddress()` at 0x7E1. Today the same results need three separate calls and comparisons written by the caller.

The serialised form matters because the FST store registers this class by name. The change adds no instance fields: the enum is a nested type, and the methods keep no state. So objects already in a store should read back unchanged, and nothing new needs registering, since no field is of the enum type. That should probably still be checked against the store's round-trip test. The imports gain `java.util.EnumSet` and `java.util.Set` for the return type. The field comment that says the addresses are set one by one needs to mention setting by role too, and it keeps its warning that nothing checks for distinct values or fit to the address size.

A test should set the three addresses to distinct values and check that `getAddress` agrees with each getter. It should check that `setAddress` for each role changes only that role's field, and that `getRolesOf` returns a single role for each value. It should set two roles to the same value and expect both back. It should leave one address unset and expect that role for 0. Finally, a save and load through the store should give back the same addresses.

@@ -5,6 +5,9 @@
  * unset read as 0, while the object-typed fields read as null.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melbevan.etis.runtime.mdx.AddressSizeType;
 import com.melbevan.etis.runtime.mdx.FunctionalAddressingSupported;
@@ -19,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The roles an address of this layer can play, one for each address field.
+	 */
+	public enum AddressRole {
+		PHYSICAL, FUNCTIONAL, RESPONSE
+	}
+
 	private String id;
 
 	/**
@@ -29,8 +39,8 @@
 	private long dataRate;
 
 	/**
-	 * The three addresses are separate fields set one by one; nothing here checks that they differ
-	 * or that they fit the address size.
+	 * The three addresses are separate fields, set one by one or by role; nothing here checks that
+	 * they differ or that they fit the address size.
 	 */
 	private long physicalAddress;
 
@@ -108,6 +118,55 @@
 		this.responseAddress = responseAddress;
 	}
 
+	/**
+	 * Returns the address held for the given role, which must not be null. An unset address reads as 0.
+	 */
+	public long getAddress(AddressRole role) {
+		switch (role) {
+		case PHYSICAL:
+			return physicalAddress;
+		case FUNCTIONAL:
+			return functionalAddress;
+		case RESPONSE:
+			return responseAddress;
+		default:
+			throw new IllegalArgumentException("Unknown address role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the address for the given role, which must not be null, through the matching setter.
+	 */
+	public void setAddress(AddressRole role, long address) {
+		switch (role) {
+		case PHYSICAL:
+			setPhysicalAddress(address);
+			break;
+		case FUNCTIONAL:
+			setFunctionalAddress(address);
+			break;
+		case RESPONSE:
+			setResponseAddress(address);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown address role: " + role);
+		}
+	}
+
+	/**
+	 * Returns every role whose address equals the given one; empty if none does. Since unset
+	 * addresses read as 0, asking for 0 also matches roles that were never set.
+	 */
+	public Set<AddressRole> getRolesOf(long address) {
+		Set<AddressRole> roles = EnumSet.noneOf(AddressRole.class);
+		for (AddressRole role : AddressRole.values()) {
+			if (getAddress(role) == address) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	@Override
 	public AddressSizeType getAddressSize() {
 		return addressSize;
